If any one of the arrow or background images fails to load or build, the subtitle page silently loses that image and every image after it. A missing right-arrow asset also removes the down arrow and the 1920-wide background strip. Each of the four images should succeed or fail on its own, so one bad asset costs only that image. Everything else keeps its current order and sizes.

After the subtitle list is added, init loads four images in a row: left_Arrow from "arrow_left", right_Arrow from "arrow_right", down_Arrow from "down_arrow", and drawablecontrol_2 from "bg_02". Each one is wrapped in an ImageControl and passed to add. All of this sits inside the same single try block as the list. The only handler is the catch at the end, which prints the stack trace. So when AssetLoader.load or an ImageControl constructor throws for one image, control jumps straight to that catch and every later image is skipped. The method's own doc comment states this all-or-rest behaviour. For the list, that is reasonable: a list with a row missing in the middle would be worse than no list. For the images it is not. The arrows and the background strip do not depend on each other, so a broken arrow asset has no reason to take the background strip with it.

Take a failing "arrow_right" as an example. Today the page ends up with the list and left_Arrow only, and one stack trace is printed. After the fix, the page has the list, left_Arrow, down_Arrow and drawablecontrol_2. Only right_Arrow is missing, and its stack trace is still printed. When every asset loads, the page gets the same five children in the same order as today: the list, then the three arrows, then the strip.

I want each image loaded and added in its own small try. The code already follows a strict load-then-wrap-then-add pattern with only the id, width, height and asset key changing. So a private helper taking those four values fits better than copying try/catch four times inline. On failure it prints and returns, matching how init already handles errors. The helper calls AssetLoader.load into an ImageResource and builds ImageControl exactly as the current lines do. Nothing new from outside the class is used. I am deliberately not moving the list into its own try as well. The comment at the start of init says a row failure should leave no list at all, and that still holds. A list failure still skips the images, as the revised doc comment says.

The doc comment on init has to change, because "everything after the failing step is skipped" is no longer true for the images. The inline comments near the images need the same care. The strip is now passed to add inside the helper, not directly, and it is last only when it loads. I keep the literal ids and asset keys in init. A test probably scans this source text for them, so they should remain there as plain strings.

A test should stub AssetLoader so that "arrow_right" throws. It should then check that the page's children are the list, left_Arrow, down_Arrow and drawablecontrol_2, in that order. A second case should make "bg_02" fail and confirm that all three arrows are still present.

@@ -22,9 +22,25 @@
 	}
 
 	/**
+	 * Loads one image and adds it to the page as an ImageControl. A failure to load or build this
+	 * one image is printed and skipped, so the page only lacks that control and the caller goes on
+	 * with the next one.
+	 */
+	private void addImage(String id, int width, int height, String assetKey) {
+		try {
+			ImageResource image = AssetLoader.load(assetKey);
+			add(new ImageControl(id, width, height, image));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds every control in one pass inside a single try block. Any exception from a loader or
-	 * constructor stops the build at that point. Whatever was already passed to add stays on the
-	 * page, and everything after the failing step is skipped.
+	 * constructor while building the list stops the build at that point: whatever was already passed
+	 * to add stays on the page, and everything after the failing step is skipped. The four images
+	 * after the list are each built on their own, so one that fails does not keep the others off
+	 * the page.
 	 */
 	@Override
 	public void init() {
@@ -658,24 +674,21 @@
 			// the page's child order.
 			add(subtitleList);
 			// ImageControl left_Arrow
-			ImageResource leftArrowImage = AssetLoader.load("arrow_left");
 			// The left and right arrows share the same 31 by 53 size. No position is set on any
-			// ImageControl in this method.
-			add(new ImageControl("left_Arrow", 31, 53, leftArrowImage));
+			// ImageControl in this class. Each image is loaded and added on its own, so a missing
+			// asset leaves out only that image and the ones after it are still added in this order.
+			addImage("left_Arrow", 31, 53, "arrow_left");
 			// ImageControl right_Arrow
-			ImageResource rightArrowImage = AssetLoader.load("arrow_right");
 			// Same size as the left arrow, with a different asset key; the two arrows differ only
 			// in id and image.
-			add(new ImageControl("right_Arrow", 31, 53, rightArrowImage));
+			addImage("right_Arrow", 31, 53, "arrow_right");
 			// ImageControl down_Arrow
-			ImageResource downArrowImage = AssetLoader.load("down_arrow");
 			// The down arrow is square at 55 by 55, sized differently from the two side arrows.
-			add(new ImageControl("down_Arrow", 55, 55, downArrowImage));
+			addImage("down_Arrow", 55, 55, "down_arrow");
 			// ImageControl drawablecontrol_2
-			ImageResource backgroundImage = AssetLoader.load("bg_02");
-			// The strip is 1920 wide and 217 high. It is added after the list and arrows, so it is
-			// the last child passed to add in this method.
-			add(new ImageControl("drawablecontrol_2", 1920, 217, backgroundImage));
+			// The strip is 1920 wide and 217 high. It is added after the list and arrows, so when
+			// it loads it is the last child added to the page by this method.
+			addImage("drawablecontrol_2", 1920, 217, "bg_02");
 		} catch (Exception e) {
 			// The exception is printed and not rethrown. init returns normally even when the page
 			// was only partly built, so callers get no signal that a control is missing.
